The number helpers only go one way. Amounts are shown to players as "1,234.5", "2.50" or "1.5K", but nothing in the class can read those shapes back. Any command or config value that takes an amount has to fall back on the plain Java parsers, which reject grouping commas and the K/M/B/T suffixes that the compact display itself prints. We want the class to read amounts written the way it displays them, suffixes in either case included. There should also be a strict whole-number variant. Malformed input, exponents, NaN and Infinity should be refused with a NumberFormatException.

Today the class is purely an output side. `whole` and `decimal` produce US-grouped text through a fresh `DecimalFormat`. `raw` prints a `BigDecimal` with trailing zeros stripped. `money` prints near-integers bare and everything else with two decimals. `compact` divides by thousands and appends one of the `SUFFIXES` entries, "K", "M", "B" or "T". Nothing goes the other way. Bounty amounts are money shown through placeholders with `money`, and the decimal and raw placeholders go through here too. A player who sees "1.5K" and types "1.5K" back into a command has nothing in the program's number layer that understands it.

The JDK alone does not fill the gap. `new BigDecimal("1.5K")` and `Double.parseDouble("1.5K")` both throw, and `new BigDecimal("1,234.5")` throws on the comma. Going the other way, `Double.parseDouble` happily accepts "1e5", "NaN" and "Infinity", which should never be valid amounts. The knowledge of which suffix means which power of a thousand already lives in `SUFFIXES`. So the reader belongs next to the writer, where both can use that one table and cannot drift apart.

I am adding a public `parse(String)` that returns a `BigDecimal`, placed right after `raw` because it is the inverse of the `BigDecimal` printers. I am also adding a `parseWhole(String)` that returns a `long`, for callers whose amounts are integral. Returning `BigDecimal` keeps the exact decimal the user typed. Going through `double` would turn "0.1K" into whatever binary approximation falls out, and the file already treats `BigDecimal` as the exact representation in `decimal` and `raw`.

The parsing has two stages. First I trim the text and look at its last character. A private helper, `suffixExponent`, maps it through `SUFFIXES`: the entry at index i stands for 10 to the power (i + 1) × 3, compared after `Character.toUpperCase`, so "k" and "K" both give 3 and "T" gives 12. Any other last character gives 0, meaning the text has no suffix. When there is a suffix, I cut it off and trim again, so "1.5 K" is read as well. The remaining number must match a single precompiled `AMOUNT_PATTERN`. That pattern allows an optional sign, then either digits grouped in threes by commas or plain digits, then an optional fraction, or a bare fraction like ".5". Only after that match are the commas removed and the string handed to the `BigDecimal` constructor. The pattern is what rejects exponents, "NaN", "Infinity", a lone sign, "1,23" and empty text before the suffix, and each of these becomes a `NumberFormatException` naming the original text.

I considered a `DecimalFormat` in parse mode, since the class already builds US-pattern instances. Its `parse` stops silently at the first character it does not understand, so "12abc" would come back as 12 unless the `ParsePosition` is checked by hand. It also knows nothing of the suffixes. A regular expression states the accepted shape exactly, and `Pattern` is thread-safe, so it can be a static constant, unlike `DecimalFormat`, which the file deliberately never shares.

Scaling uses `movePointRight(exponent)` rather than `scaleByPowerOfTen` or `stripTrailingZeros`. `movePointRight` gives a result with scale max(scale − n, 0), so "1.5K" comes back as 1500 with scale 0 instead of 1.5E+3. It compares and prints like an ordinary integer, and `raw` on it yields "1500". Without a suffix the exponent is 0 and the value keeps its typed scale, so "2.50" stays 2.50.

Worked examples: "1.5K" today has no reader here, and the plain constructor throws. With the change, the suffix gives exponent 3, "1.5" matches, and the result is 1500. "-2.5k" gives -2500, which is exactly the value that `compact` renders as "-2.5K". "1,234.5" gives 1234.5. "5000T", the capped output of `compact` for 5e15, comes back as 5000000000000000.

`parseWhole` calls `parse` and then `longValueExact`. That throws `ArithmeticException` for a non-zero fraction or a value outside the long range, and I translate it into `NumberFormatException`. Callers then have a single exception type to catch. "1.5K" gives 1500 and "2.00" gives 2, because a zero fraction is allowed. "1.5" and "2.50" are refused.

Edge cases: `null` and blank text are refused up front with "Amount is empty" rather than a `NullPointerException` from `trim`. A suffix with nothing before it ("K") and a sign with nothing after it ("-M") both fail the pattern. Round-tripping through `compact` is lossy by design: "12.3K" parses to 12300, not the 12345 that produced it. The doc comment says the method reads the shapes the class prints; it does not promise to recover the original value. Commas are accepted only in proper groups of three, so "1,23" is not silently read as 123.

No existing method changes behaviour. `whole`, `decimal`, `raw`, `money` and `compact` keep their bodies, so the current placeholder calls and assertions are unaffected. The only other edits are the `java.util.regex.Pattern` import, the new constant beside `SUFFIXES`, the private `suffixExponent` helper, and the file's header comment. That comment currently describes the class as formatting only, and it now also mentions the two readers.

Tests should pin down the following. "1.5K" and "1.5k" parse to 1500. "-2.5K" parses to -2500. "1,234.5" parses to 1234.5. "2.50" keeps scale 2. "5000T" gives 5e15. "1e5", "NaN", "Infinity", "1,23", "K", "" and null each throw `NumberFormatException`. `parseWhole` accepts "2.00" and "3M" and refuses "1.5". A value just past `Long.MAX_VALUE` also throws `NumberFormatException`, not `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that format numbers as text. whole and decimal use US grouping through a fresh
- * DecimalFormat on each call, so no instance of that non-thread-safe class is shared. raw prints a
- * BigDecimal plainly, money prints near-integers without decimals, and compact scales large values
- * by thousands and delegates to money below 1000.
+ * Static helpers that format numbers as text and read them back. whole and decimal use US grouping
+ * through a fresh DecimalFormat on each call, so no instance of that non-thread-safe class is
+ * shared. raw prints a BigDecimal plainly, money prints near-integers without decimals, and compact
+ * scales large values by thousands and delegates to money below 1000. parse and parseWhole accept
+ * the same shapes, grouping commas and compact suffixes included.
  */
 package me.norrerio.foBounty.libs.core.number;
 
@@ -10,10 +11,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NumberFormatters {
 
     private static final String[] SUFFIXES = {"K", "M", "B", "T"};
+
+    // An optional sign, then digits either grouped in threes by commas or left plain, then an
+    // optional fraction; a bare fraction such as ".5" is allowed too. Exponents are not.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
 
     private NumberFormatters() {
     }
@@ -38,6 +45,33 @@
             return "0";
         }
         return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount the way this class prints it: plain ("1500", "2.50"), grouped with commas
+     * ("1,234.5") or with a compact suffix ("1.5K", "-2.5k", "3M"). Suffixes ignore case and scale
+     * by thousands in the same order compact uses them. Exponents, "NaN" and "Infinity" are
+     * refused.
+     *
+     * @throws NumberFormatException if the text is null, blank or not an amount in those shapes
+     */
+    public static BigDecimal parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Amount is empty");
+        }
+        String trimmed = text.trim();
+
+        int exponent = suffixExponent(trimmed.charAt(trimmed.length() - 1));
+        String number = exponent > 0
+                ? trimmed.substring(0, trimmed.length() - 1).trim()
+                : trimmed;
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+
+        // movePointRight keeps the scale at zero or above, so "1.5K" gives 1500 rather than
+        // 1.5E+3, and a plain "2.50" keeps its two decimals.
+        return new BigDecimal(number.replace(",", "")).movePointRight(exponent);
     }
 
     public static String money(double amount) {
@@ -88,6 +122,21 @@
         return (value < 0 ? "-" : "") + formatted + SUFFIXES[suffixIndex];
     }
 
+    /**
+     * Same as parse, but the amount must be a whole number that fits a long, so "1.5K" gives 1500
+     * while "1.5" and "2.50" are refused; "2.00" is accepted as 2.
+     *
+     * @throws NumberFormatException if parse refuses the text or the amount is not a whole long
+     */
+    public static long parseWhole(String text) {
+        BigDecimal amount = parse(text);
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException exception) {
+            throw new NumberFormatException("Not a whole amount: " + text);
+        }
+    }
+
     private static DecimalFormat wholeFormat() {
         // 1234567 prints as "1,234,567".
         return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -97,4 +146,16 @@
         // Keeps at most two fraction digits, so 1234.5 prints "1,234.5" and 3.0 prints "3".
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
     }
+
+    private static int suffixExponent(char last) {
+        // "K" is 10^3 and each later suffix adds three more digits, matching the order compact
+        // walks SUFFIXES in; any other character means the text carries no suffix.
+        char upper = Character.toUpperCase(last);
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i].charAt(0) == upper) {
+                return (i + 1) * 3;
+            }
+        }
+        return 0;
+    }
 }
